Pausing the reset-password email screen while a request is in flight leaves the screen in the wrong state. The loading indicator disappears, the submit button works again, and a late result can open the reset screen in the background.

A submitted request should stay in progress across a pause. Submitting stays blocked, loading returns on resume, and a result waits for the user, using the submitted address. Failures still show at once. Destroying the screen discards the result. Each attempt gets its own one-second minimum, counted from submit, and a result code of 0 must be handled like any other non-200 code.

The screen treats a submit as finished when two things have happened: the response is in and one second has passed. Today that is tracked by `delayPassed` and `resultCode`, which belong to the fragment, and by `email`, which the handler reads when it opens the reset screen. No field says that a request is in progress. The nearest sign is the disabled `tv_submit`, and that is a view property which other paths switch back on.

`onPause` is the path that does this. It calls `dismissDialog`, which always runs `tv_submit.setEnabled(true)` and hides the loading dialog, although the request is still on its way. `onResume` only queues the delay message again if it was pending. After a short trip to another app, the user sees an idle form with an enabled button, while a response may still arrive and act on it.

The early enabling also puts the address at risk. `onClick` assigns `email` straight from the text field before any validation. If the user returns, types something else and taps submit, `email` is overwritten even when the new text is rejected. The first response would then open the reset screen with an address the code was not sent to.

The second fault is a result that arrives while the fragment is paused. Suppose the user submits at 0 ms, the delay passes at 1000 ms, the fragment pauses at 1200 ms and a code of 200 arrives at 1500 ms. `onSuccueesData` calls `handleMessage` directly, `delayPassed` is already true, and `openFragment("openReset", email)` runs in the background. With the new code, `finishRequest` sees that `inForeground` is false and returns. The result stays in the pending request, and `onResume` arranges for it to be shown.

Pausing earlier goes wrong in a different way. Submit at 0 ms, pause at 400 ms, receive 200 at 600 ms and resume at 3000 ms. The present `onPause` removes the delay message and `onResume` queues a full second again, so the reset screen opens at 4000 ms, after a second with no loading dialog and an enabled button. In the new version the delay is left running and passes at 1000 ms during the pause. The request is therefore complete by 3000 ms, and the reset screen opens as soon as the fragment is back.

I want one object to represent the submit, so I introduce `PendingRequest` with the address, the delay flag and the result code, and a nullable `pendingRequest` on the fragment. Its presence answers whether submitting is allowed. Adding another boolean beside the existing fields would also work, but every path would then have to reset several fields together, and that is the weakness of the present arrangement. The loose properties can go, including `delayPending`. The rest of the program creates this fragment with its plain constructor and checks its type, so probably nothing reads them, though a quick search should confirm it.

A separate object per submit also repairs the minimum delay after a failure. `failData` currently leaves message 0 in the queue. If the first attempt fails at 200 ms and the user retries at 500 ms, the old message fires at 1000 ms and sets the shared `delayPassed`, so the second attempt gets only 500 ms of its minimum. In the new code the delayed block holds its own `request`. At 1000 ms it marks the abandoned one, and the second attempt waits until 1500 ms.

The zero marker has to go as well. The handler reads `resultCode == 0` as no response yet, so a server code of 0 leaves the dialog up. Today a pause at least frees the button, but once the button follows the pending request, that code would block submitting until the fragment is destroyed. A nullable `resultCode` separates no answer from an answer of 0. Code 0 then goes through `ErrorReporter` and `ToastUtil.showCodeMessage` like any other code that is not 200. Whether `CodeType` has a useful entry for 0 still has to be checked.

With the state in one place, the handler no longer needs numbered messages. `onSuccueesData` stores the code and calls `finishRequest`, the delayed block sets its flag and calls the same function, and resuming is the third trigger. `finishRequest` checks all three conditions, so their order does not matter. It takes the request out of `pendingRequest` before acting, which means a second call finds nothing and the reset screen cannot open twice for one submit.

`dismissDialog` still enables the button, but it now asks whether `pendingRequest` is null. That lets `onPause` keep calling it to hide the dialog without unlocking submission. It also means that `failData` and `finishRequest` must clear the request before calling it, otherwise the button would stay disabled after the request has ended. I note that order in comments because it is easy to break.

On resume I set the button from the pending state again, since the view may have been rebuilt in the meantime. If the request is incomplete, the loading dialog comes back, but only when `loadingDialog.isAdded` is false. `dismissDialog` skips a dialog that is not yet visible, and showing an instance that is still added would throw. If the request is already complete, I post `finishRequest` instead of calling it inside `onResume`, because opening another fragment from a lifecycle callback could clash with a fragment transaction that is still running. If the fragment pauses again before the posted block runs, the foreground check holds the result back once more.

Failures keep their present timing. `failData` shows its message at once, even during a pause, and ends the request, so the user returns to an enabled form. Holding the failure message as well would be possible, but the base class also receives the failure through `super.failData` and may react there, so delaying only this part could split one failure into two moments. Destroying the fragment clears the request and the queue, so a late success has no request to fill in and opens nothing.

One dependency becomes more important. The button is released only when `onSuccueesData` or `failData` is called, or when the fragment is destroyed. An uninterrupted request already depends on those callbacks today, but a pause no longer works as an accidental way out. The presenter therefore has to report every request, including one that times out during a pause, and that should be checked before this goes in.

Tests should drive the callbacks with a controllable main looper. A 200 during a pause must open nothing until resume, then open the reset screen exactly once with the submitted address. A pause before any response must leave `tv_submit` disabled and bring the dialog back on resume. A failure followed by a quick retry must give the retry its full second. A code of 0 must close the dialog, report the code and enable the button, and a response after destruction must open nothing. The ordinary cases need pinning too: a response at 300 ms acts at 1000 ms, and one at 1500 ms acts immediately.

@@ -1,15 +1,14 @@
 /*
  * Validates an entered email, sends a find-password request through the presenter and keeps a
  * loading dialog up until both the response and a one-second minimum delay have arrived. Clicks
- * start the request; onSuccueesData passes the result code to the handler, while failData shows
- * the message and closes the dialog. The handler joins the two events through the shared
- * delayPassed and resultCode fields. A code of 200 opens the reset screen with the email, and any
- * other code is reported and shown to the user.
+ * start the request; onSuccueesData stores the result code in the pending request, while failData
+ * shows the message and closes the dialog. finishRequest acts once the pending request has both
+ * events and the fragment is in the foreground. A code of 200 opens the reset screen with the
+ * email, and any other code is reported and shown to the user.
  */
 package app.register
 
 import android.os.Handler
-import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,15 +35,27 @@
     lateinit var et_email: EditText
 
     /**
-     * Shared by onClick and the handler: delayPassed turns true once the delay message arrives, and
-     * a resultCode of 0 means no response yet.
-     */
-    var delayPassed = false
-    var resultCode = 0
-    /**
-     * Kept so the handler can pass the submitted address to the reset screen.
-     */
-    var email: String = ""
+     * One submitted request. It carries the address it was sent for, so that text typed later
+     * cannot change where its result leads.
+     */
+    private class PendingRequest(val email: String) {
+        var delayPassed = false
+
+        // Null until the response arrives, so every code the server sends counts as a response.
+        var resultCode: Int? = null
+    }
+
+    /**
+     * Set from the submit until its result is shown or the request fails. Submitting stays disabled
+     * for as long as it is set.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * True between onResume and onPause. A result that completes outside that time waits for the
+     * user to return.
+     */
+    private var inForeground = false
 
     override fun getLayoutViewId(): Int {
         return R.layout.resetpassword_sendcode_activity
@@ -80,7 +91,7 @@
             // Clearing the text fires the watcher above, which hides this icon.
             R.id.iv_email_clear -> et_email.setText(null)
             R.id.tv_submit -> {
-                email = et_email.getText().toString()
+                val email = et_email.getText().toString()
                 if (TextUtils.isEmpty(email)) {
                     ToastUtil.showStringRes(
                         context,
@@ -102,13 +113,16 @@
                 // while a request is pending.
                 tv_submit.setEnabled(false)
                 loadingDialog.show(childFragmentManager, "loadDialog")
-                // Both flags are reset so a result left over from an earlier attempt cannot finish
-                // this one.
-                delayPassed = false
-                resultCode = 0
-                // If the response arrives at 300 ms, the handler waits for this message at 1000 ms
-                // before acting. If it arrives at 1500 ms, the handler acts at once.
-                handler.sendEmptyMessageDelayed(0, 1000)
+                // A new object per submit, so a delay left over from an earlier attempt only marks
+                // that attempt and cannot finish this one.
+                val request = PendingRequest(email)
+                pendingRequest = request
+                // If the response arrives at 300 ms, finishRequest waits for this delay at 1000 ms
+                // before acting. If it arrives at 1500 ms, finishRequest acts at once.
+                handler.postDelayed({
+                    request.delayPassed = true
+                    finishRequest()
+                }, 1000)
                 val param: MutableMap<String, Any?> = HashMap()
                 param["email"] = email
                 param["type"] = "1"
@@ -131,19 +145,17 @@
         tag: String?
     ) {
         super.onSuccueesData(code, msg, data, tag)
-        val message = Message()
-        message.obj = code
-        message.what = 1
-        // handleMessage is called directly rather than posted, so it runs immediately on the
-        // calling thread.
-        handler.handleMessage(message)
+        // Nothing is pending once the fragment is destroyed, so a late response is dropped.
+        pendingRequest?.resultCode = code
+        finishRequest()
     }
 
     override fun failData(code: Int, msg: String?, tag: String?) {
         super.failData(code, msg, tag)
         ToastUtil.showMessage(context, msg)
-        // Message 0 may still be pending here. When it fires, resultCode is still 0, so the
-        // handler returns without doing anything.
+        // Cleared first, because dismissDialog enables submitting only when nothing is pending. A
+        // delay still queued for this request has nothing left to finish.
+        pendingRequest = null
         dismissDialog()
     }
 
@@ -152,24 +164,31 @@
     override fun onPause() {
         super.onPause()
         dismissDialog()
-        // If the fragment pauses before the delay passes, onResume queues it again, so a later
-        // response is still acted on.
-        delayPending = handler.hasMessages(0)
-        handler.removeMessages(0)
-        handler.removeMessages(1)
-    }
-
-    var delayPending = false
+        // The request and its delay keep running. finishRequest holds the result back until the
+        // fragment resumes.
+        inForeground = false
+    }
 
     override fun onResume() {
         super.onResume()
-        if (delayPending) handler.sendEmptyMessageDelayed(0, 1000)
+        inForeground = true
+        val request = pendingRequest
+        // The view may have been rebuilt since the submit, so the button is set again here.
+        tv_submit.setEnabled(request == null)
+        if (request == null) return
+        if (request.delayPassed && request.resultCode != null) {
+            // Posted, so the reset screen is never opened from inside this lifecycle callback.
+            handler.post { finishRequest() }
+        } else if (!loadingDialog.isAdded) {
+            loadingDialog.show(childFragmentManager, "loadDialog")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeMessages(0)
-        handler.removeMessages(1)
+        // Dropped, so a response that arrives after the user has left opens nothing.
+        pendingRequest = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStop() {
@@ -178,40 +197,39 @@
 
     override fun dismissDialog() {
         super.dismissDialog()
-        tv_submit.setEnabled(true)
+        // onPause hides the dialog while a request is still pending, and submitting must stay
+        // disabled then.
+        tv_submit.setEnabled(pendingRequest == null)
         // Dismisses the dialog only if it is showing, since this also runs from onPause and
         // failData.
         if (loadingDialog.isVisible) loadingDialog.dismiss()
     }
 
-    // what 0: the minimum loading time has passed; what 1: the request result code arrived.
-    // The result is handled only once both have happened.
-    var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 0) {
-                delayPassed = true
-            }
-            if (msg.what == 1) {
-                resultCode = msg.obj as Int
-            }
-            if (!delayPassed) {
-                return
-            }
-            // Zero is the "no response yet" marker, so a server code of 0 would never be handled.
-            if (resultCode == 0) {
-                return
-            }
-            dismissDialog()
-            if (resultCode == 200) {
-                SPGameSdk.GAME_SDK.getiFragmentListener()
-                    .openFragment("openReset", email)
-            } else {
-                // Codes other than 200 are mapped through CodeType for reporting before the
-                // matching message is shown.
-                ErrorReporter.report(CodeType.COMMON_TYPE.getCodeType(resultCode))
-                ToastUtil.showCodeMessage(context, resultCode)
-            }
+    // Schedules the minimum loading time and, after a resume, a result that was held back.
+    var handler: Handler = Handler()
+
+    /**
+     * Ends the pending request once the minimum loading time has passed, the response has arrived
+     * and the fragment is in the foreground. Each of those events leads here, and the last one gets
+     * through.
+     */
+    private fun finishRequest() {
+        val request = pendingRequest ?: return
+        val code = request.resultCode ?: return
+        if (!request.delayPassed || !inForeground) {
+            return
+        }
+        // Cleared first, so that dismissDialog enables submitting again.
+        pendingRequest = null
+        dismissDialog()
+        if (code == 200) {
+            SPGameSdk.GAME_SDK.getiFragmentListener()
+                .openFragment("openReset", request.email)
+        } else {
+            // Codes other than 200 are mapped through CodeType for reporting before the
+            // matching message is shown.
+            ErrorReporter.report(CodeType.COMMON_TYPE.getCodeType(code))
+            ToastUtil.showCodeMessage(context, code)
         }
     }
 
